When a wait in the test helpers times out, the failure only repeats what was awaited, such as the card of a game. It does not say which screen was up, which texts it showed or whether a dialog was open, so every such failure needs a debugger or a rerun. Opening a game from Home and asking for the shown tab are worse: an unexpected screen gives a bare cast or null error. These failures should describe what was on the screen at that moment, hidden texts told apart from visible ones. Existing tests should need no changes.

`waitFor` loops until its condition holds, and once the 15000 millisecond limit has passed it calls `fail` with "timed out waiting for $what". That text is all a failed test leaves behind. The condition is an opaque lambda, so the message cannot say how close the screen was to satisfying it. A card that never appears because the answer never arrived, and a card that never appears because its title is different, produce exactly the same words.

Two other helpers fail less clearly still. In `openFromHome` the climb from the title to its card uses `card.parent as android.view.View`, so a title outside any `MaterialCardView` ends in a cast error at the top of the view tree. The last line casts the latest dialog to `BottomSheetDialog` in the same blunt way. `shownTab` has two `!!` operators, so a missing navigation host and a missing tab both surface as a null pointer error with no context.

The simplest remedy would be another `waitFor` parameter that takes the activity. I decide against it, because it helps only the calls that are rewritten to pass one, and tests that already wait with a name and a lambda would gain nothing. I want the existing signature to yield the better message, so the helpers have to know the current activity on their own.

Android already offers a way to do that: `Application.registerActivityLifecycleCallbacks`. `freshStart` can register a small object, `LastResumed`, that keeps the last activity resumed and forgets it when that activity is destroyed. `app()` is declared as a `Context` but returns the Robolectric application, so a cast to `Application` is sound. Having `openFromHome` store its activity would be shorter, but it would miss any test that builds `HomeScreen` itself.

A static reference raises the question of stale state. Robolectric creates a new application for each test, while the object probably outlives a test within the same sandbox. A test that never calls `freshStart` could then be told about an activity from an earlier test, which is worse than being told nothing. The description therefore accepts the remembered activity only if its `application` is the current `app()`, and otherwise says "no activity resumed". If `freshStart` runs twice in one test, the object is registered twice, but both callbacks store the same value, so that is harmless.

The description needs the texts on the screen, and `texts` can collect them. A loading message or a notice for an empty list often sits in the layout with its visibility turned off, though, and listing it plainly would mislead the reader. I add `visibleTexts`, which stops at any view that is not `VISIBLE`, and report whatever else `texts` finds as hidden. I leave `texts` and `viewWithText` as they are, because tests may rely on their finding hidden views. I test `visibility` on the way down rather than asking `isShown`, since `isShown` also depends on the view being attached to a window. Blank texts are dropped, and a text that occurs both visibly and hidden counts as visible.

Suppose `openFromHome("Chess")` runs while Home shows "Trending", a hidden view holds "No games", and the tab is a class called `HomeFragment`. Today the failure reads "timed out waiting for the card of Chess". With the new lines it reads "timed out waiting for the card of Chess; HomeScreen shows [Trending] and hides [No games]; tab HomeFragment; no dialog open". That tells me at once that the list has content but not this title, and that no error dialog is covering it.

Now suppose tapping the card opens an `AlertDialog` with the text "Offline". The second wait only checks `isShowing`, so it succeeds, and today the return line throws a `ClassCastException` that names the two classes but not the dialog's words. Afterwards the helper fails with "the dialog opened is not the game's sheet", followed by the screen, which includes "AlertDialog shows [Offline]". The actual cause is then in the message itself.

All of these failures go through one function, `failOnScreen`, which returns `Nothing`. That lets it sit on the right of an elvis operator in the card climb, the dialog cast and `shownTab`, with the compiler still knowing the types that follow. It throws `AssertionError`, the same type JUnit's `fail` throws, so a timeout remains the same kind of failure and its message keeps its present beginning. The JUnit import then has no use in these helpers and goes away.

A caller can notice one difference in the exception type: `openFromHome` and `shownTab` report these unexpected screens as an `AssertionError` instead of a cast or null pointer error. That suits test helpers, since a missing tab is a failed expectation. A test that deliberately catches the old exceptions is unlikely, but it is worth a quick search. When everything goes as expected, the results are the same as before.

The description must not fail in the very situation it exists to explain. If it called `shownTab` while `shownTab` was itself failing, the two would call each other without end. I therefore put the lookup into `tabOrNull`, which uses safe calls. `shownTab` turns its null into a failure, and the description just leaves the tab out. The activity and dialog names come from the last part of the full class name, because `simpleName` is empty for an anonymous class.

A test should pin down three things. A `waitFor` whose condition stays false on a running `HomeScreen` should fail with the awaited name, a visible text and the tab, though that test has to sit out the full 15 seconds. A view set to `GONE` should have its text listed after "and hides" rather than among the visible ones. A wait without any activity should fail with "no activity resumed" instead of throwing something else, since a test may wait before it starts the app.

@@ -1,12 +1,14 @@
 package com.example.moddio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import com.example.moddio.singletons.ApiData
 import com.example.moddio.singletons.SearchResult
 import com.example.moddio.singletons.UserData
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import platformstub.PlatformStub
@@ -18,6 +20,8 @@
     org.robolectric.shadows.ShadowApplication.setProcessName(app().applicationInfo.processName)
     app().packageManager.getPackageInfo(app().packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers
         .forEach { app().contentResolver.acquireContentProviderClient(it.authority)!!.close() }
+    // So that a failure can tell what was on the screen.
+    (app() as Application).registerActivityLifecycleCallbacks(LastResumed)
     val stub = PlatformStub.shared()
     stub.requests.clear()
     stub.failNext = 0
@@ -39,11 +43,33 @@
 
 fun app(): Context = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, its clock keeping pace, until the condition holds, as the device would while network answers arrive. */
+/** Remembers the last activity resumed, until it is destroyed. */
+private object LastResumed : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Runs the main looper, its clock keeping pace, until the condition holds, as the device would while network answers arrive.
+ * If it does not hold in time, the failure tells what was on the screen.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -75,6 +101,37 @@
     else -> emptyList()
 }
 
+/** The texts of the view and its children, without those of hidden views. */
+private fun visibleTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** Fails with this message and what is on the screen. */
+private fun failOnScreen(message: String): Nothing = throw AssertionError("$message; ${describeScreen()}")
+
+/** The last activity resumed, its tab and the dialog open over it, with their texts. */
+private fun describeScreen(): String {
+    // An activity of another application object is left over from an earlier test.
+    val activity = LastResumed.activity?.takeIf { it.application === app() } ?: return "no activity resumed"
+    val tab = (activity as? HomeScreen)?.let { tabOrNull(it) }
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        describeTexts(activity, activity.window.decorView),
+        tab?.let { "tab ${classNameOf(it)}" },
+        dialog?.let { describeTexts(it, it.window!!.decorView) } ?: "no dialog open"
+    ).joinToString("; ")
+}
+
+private fun describeTexts(owner: Any, root: android.view.View): String {
+    val visible = visibleTexts(root).filter { it.isNotBlank() }
+    val hidden = texts(root).filter { it.isNotBlank() } - visible.toSet()
+    return "${classNameOf(owner)} shows $visible" + if (hidden.isEmpty()) "" else " and hides $hidden"
+}
+
+private fun classNameOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
+
 /** The TextView that shows exactly this text, if any. */
 fun viewWithText(view: android.view.View, text: String): android.view.View? = when {
     view is android.widget.TextView && view.text.toString() == text -> view
@@ -88,10 +145,14 @@
     val list = activity.findViewById<android.view.View>(R.id.home_game_list_view)
     waitFor("the card of $title") { viewWithText(list, title) != null }
     var card = viewWithText(list, title)!!
-    while (card !is com.google.android.material.card.MaterialCardView) card = card.parent as android.view.View
+    while (card !is com.google.android.material.card.MaterialCardView) {
+        card = card.parent as? android.view.View ?: failOnScreen("$title is shown outside any card")
+    }
     card.performClick()
     waitFor("the game's sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-    return activity to org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.google.android.material.bottomsheet.BottomSheetDialog
+    val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.google.android.material.bottomsheet.BottomSheetDialog
+        ?: failOnScreen("the dialog opened is not the game's sheet")
+    return activity to sheet
 }
 
 /** Taps a tab of the bottom navigation and returns the view of the fragment it shows. */
@@ -102,8 +163,10 @@
 }
 
 /** The fragment of the tab shown. */
-fun shownTab(activity: HomeScreen) =
-    activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+fun shownTab(activity: HomeScreen) = tabOrNull(activity) ?: failOnScreen("no tab is shown")
+
+private fun tabOrNull(activity: HomeScreen) =
+    activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
 /** Leaves the tab shown for Home while the answer to its request is held, which then comes after the tab is gone. */
 fun leaveBeforeTheAnswer(activity: HomeScreen, stub: PlatformStub) {
